Page snapshots have no defined background. A freshly made bitmap starts out black. When a cached page is redrawn in place, the new frame is painted straight over the old pixels. Anything the page does not cover keeps whatever was there before: a page that scales shorter than the snapshot, or transparent parts of the overlay or layout. The result is black bands or leftovers from an earlier frame in the window switcher.

Callers should be able to choose a color that fills the whole snapshot before every draw. When no color is chosen, behaviour stays exactly as it is today.

Both ways of getting a bitmap end in drawPage. getBitmap either reuses the cached bitmap for the index or creates a new RGB_565 bitmap of width by height. renderPage creates one at the layout's own size. drawPage builds a Canvas on the bitmap, applies the width-fit translate and scale when the scale is not 1, draws the overlay view inside save/restore, and then draws the layout. Nothing ever paints the bitmap as a whole before the page goes on top.

That causes trouble in two places. The first is the redraw path. The comment in getBitmap says the cached bitmap is repainted in place so holders see new content. But only the pixels the overlay and layout actually touch get new content. Everything else keeps the previous frame.

The second is the fixed-size bitmap. The scale only fits the page width, so vertical coverage depends on the page's aspect ratio. Take a 720 px wide, 1280 px tall page in a 360 by 800 bitmap. The scale is 0.5 and the shift is -180. A point (x, y) maps to (0.5x, 0.5y), so the page fills rows 0 to 640. Rows 640 to 800 are never drawn. For a new bitmap those rows are black, since a freshly created bitmap is zero-filled and zero in RGB_565 is black. After a redraw they are whatever was there last time.

What is missing is a background fill that callers control. I want a color held by the renderer, set through a public setter with a matching getter. drawPage fills the whole bitmap with that color before drawing anything.

The default has to keep today's output, because callers may rely on the black new bitmaps and on the current redraw behaviour. So the field starts at Color.TRANSPARENT, and drawPage fills only when Color.alpha of the color is not zero. Any zero-alpha color means no fill. That sentinel is natural: painting a fully transparent color over a bitmap with SRC_OVER does nothing anyway, so treating alpha zero as "off" matches what such a color would do.

For the fill I use canvas.drawColor with PorterDuff.Mode.SRC rather than the default SRC_OVER. The point is to replace stale pixels. With SRC_OVER, a half-transparent background would blend with the previous frame, and the old frame would still show faintly. With SRC the chosen color replaces the old pixels. On RGB_565 there is no alpha channel to store anyway, so the result is just the color's RGB. This means a semi-transparent color is treated as opaque, which is the only sensible meaning for a 565 bitmap.

The fill goes right after the Canvas is created and before the translate and scale. drawColor covers the current clip, and the clip is not changed by matrix calls, so the whole bitmap would be covered either way. Placing it first still makes the intent obvious and keeps it clear of the transform. I considered filling only the rows below the scaled page, but that needs the page height and the scaled geometry. It would also miss transparent areas inside the page. A full fill is simpler and covers both cases.

I also considered two other approaches. One is creating bitmaps with ARGB_8888 and calling eraseColor. That changes memory use for every cached page, and the 565 choice is clearly deliberate. The other is putting the fill in getBitmap only. That would leave renderPage and the redraw branch different from each other. drawPage is the single place all three paths pass through, so the fill belongs there.

The setter does not repaint cached bitmaps. It only stores the color, and the next drawPage for each index uses it. That matches how the rest of the class works: content changes only when someone asks for a redraw. The setter's comment says so. The getBitmap comment about in-place repainting needs a small addition, because with no background color the parts not covered by the page still keep the old content. The file header should also mention the optional fill. Two imports are needed, android.graphics.Color and android.graphics.PorterDuff.

Edge cases. In renderPage the bitmap matches the layout size, so the scale is 1 and the page covers the full width. The fill still matters there for transparent regions of the overlay or layout. If the bitmap is null or recycled, drawPage still returns false before any canvas exists, so the fill is never attempted. If the layout is null, the fill sits inside the layout check, so a bitmap for a missing page is not touched and getBitmap still drops it. Callers that never call the setter, such as the cache clear task that only holds the renderer, see no difference at all.

A test should pin down four things. With the default color, a 360 by 800 bitmap for a 720 by 1280 page still has black pixels at row 700. After setBackgroundColor(Color.WHITE), the same pixel reads white on the first draw. If a cached bitmap is first drawn with content reaching row 700 and then redrawn with redraw true after the page shrinks, row 700 becomes the background color instead of the old pixel. Setting a zero-alpha color such as 0x00FF0000 leaves the bitmap exactly as it was before the call.

@@ -1,12 +1,15 @@
 /*
  * Renders pages from a NavigatorBase into bitmaps. getBitmap keeps one fixed-size RGB_565 bitmap
  * per page index in a sparse cache, while renderPage makes an uncached bitmap at the page's own
- * size. Both paint through drawPage.
+ * size. Both paint through drawPage, which can first fill the whole bitmap with an optional
+ * background color so uncovered areas do not keep black or stale pixels.
  */
 package com.alrivik.feature.multiwindow;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -34,9 +37,27 @@
      */
     private final NavigatorBase source;
 
+    /**
+     * 背景色, 每次绘制前用它填满整张截图; alpha 为 0 (默认 {@link Color#TRANSPARENT}) 时不填充
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+
     public PageBitmapRenderer(NavigatorBase source) {
         this.bitmaps = new SparseArray<Bitmap>(15);
         this.source = source;
+    }
+
+    /**
+     * Sets the color that fills the whole bitmap before each page is drawn. Pass a color with
+     * zero alpha, such as Color.TRANSPARENT, to draw straight over whatever the bitmap holds.
+     * Cached bitmaps are not repainted here; they pick the color up on their next draw.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -45,7 +66,8 @@
         if (bitmap != null) {
             if (redraw) {
                 // A cached bitmap is repainted in place when redraw is set, so callers already
-                // holding it see the new content.
+                // holding it see the new content. With no background color set, areas the page
+                // does not cover keep the previous content.
                 drawPage(index, bitmap);
             }
             return bitmap;
@@ -84,6 +106,11 @@
 
         if (layout != null) {
             Canvas canvas = new Canvas(bitmap);
+            if (Color.alpha(backgroundColor) != 0) {
+                // Fill before any transform so the whole bitmap is covered, including rows below
+                // a page that scales shorter than the bitmap and stale pixels from a redraw.
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+            }
 
             int pageWidth = layout.getWidth();
             // Scaling fits the page width to the bitmap and keeps it centered: a 720 px page in a
